The route recorder used by the personal-module tests writes down which route fired, but throws away part of what the page sent with it. A page that opens the send-message, update-mobile or edit-bank-card route with an empty or wrong bundle leaves the same record as a correct one, and the quality-result tag is lost too. Tests should be able to read the bundle or tag of the latest such call by its label, and get a clear failure if that route never fired. Existing labels, their order, forwarding and the habit of clearing only the calls list must keep working.

The recorder exists so that tests can assert on navigation, and today the only thing it gives them is a list of strings. For most routes that is enough, because the label says everything there is to say. Four routes are different: startSendMsgActivity, startUpdateMobileActivity and the bindBankCard overload with a Bundle each receive a bundle, and qualityResult receives a tag. In all four the extra argument is passed on to own() when there is one, and nothing about it reaches calls.

A concrete case shows the gap. Suppose a page calls startUpdateMobileActivity with a bundle holding "mobile" set to "123". The list then holds "updateMobile". If the page passes an empty bundle, or null, the list still holds exactly "updateMobile". The same goes for qualityResult with the tag "a" or the tag "b": both leave "qualityResult". A test can prove that the page navigated, but not that it sent the next page what it needs, which is the more likely thing to break.

The cheapest answer would be to put the argument into the label, as the request code already is for "editBankCard " + requestCode. I don't want that. Existing tests look for exact strings such as "editBankCard 23" and "updateMobile", so longer labels would break them. A bundle's text form is also a poor thing to compare against. The labels stay as they are, and the argument goes beside them.

That raises the question of how the two stay in step. Tests call PersonalRoutes.calls.clear() before acting, and that is the only reset they know. A second public list would need its own clear, and a test that forgot it would read an argument left over from an earlier test. So I let calls remain the authority: the arguments sit in a private map keyed by label, and a lookup first checks that calls contains the label. Once calls is cleared, an old entry can no longer be reached, even though it is still in the map.

Reaching it again takes a new call with the same label, and that call overwrites the entry. Both writes go through one helper, recordWith, which puts the argument first and adds the label second. Whoever finds the label in the list therefore finds an argument at least as recent as that label. The list is a CopyOnWriteArrayList, so I wrap the map with Collections.synchronizedMap to keep single operations on it safe across threads as well.

Null needs care, because a page may really pass a null bundle and a test may want to see that. A HashMap accepts null values, so the entry is stored as null and bundleOf returns null for it. A route that never fired must not look the same, or a test asserting null would pass for the wrong reason. In that case the lookup throws an AssertionError naming the label and printing the calls that were recorded, which is what one wants to read in a failed run.

There is a third situation: the label is in the list, but the route has no separate argument, for instance bundleOf("login"). The map has no key for it, so this also ends in an AssertionError, with its own message. Asking for the wrong kind, such as bundleOf("qualityResult") after a call with a non-null tag, fails in type.cast with a ClassCastException. That is a mistake in the test itself, and I see no need to dress it up further.

I keep a copy of the bundle instead of the reference. The same object is handed to own() right after recording, and either that implementation or the page could add or remove keys later. With new Bundle(bundle) the test sees the keys as they were at the moment of the call. The copy is shallow, so a mutable object stored inside the bundle is still shared; for checking which keys and plain values were sent, that is sufficient. The forwarded argument is still the page's own bundle, so the receiving side notices nothing.

With the new lines, the example reads differently. After the call with "mobile" set to "123", calls still holds just "updateMobile", and bundleOf("updateMobile").getString("mobile") gives "123". After the call with an empty bundle the same expression gives null, and after a null bundle bundleOf itself returns null. For qualityResult with the tag "b", tagOf("qualityResult") returns "b".

Repeated calls need a rule. If sendMsg fires twice, calls holds the label twice but the map holds only the second bundle. I accept that and say so in the comments: a test that cares about the first one can look between the two actions. Edit requests with different codes do not collide, since "editBankCard 22" and "editBankCard 23" are different keys. Keeping every argument would need positions matched against a list that tests clear directly, which is the very coupling I want to avoid.

The comment at the top of the file says that each call first appends a label. For these four routes that is no longer strictly the first step, so the wording has to change, and it is also the natural place to mention how the arguments are read back. Its advice to clear calls before acting remains correct and sufficient, which is worth keeping since the existing tests do precisely that.

Tests for this should pin down a few things: a key sent with the bundle comes back under the route's label, changing the page's bundle afterwards does not alter what is returned, and a null bundle comes back as null. They should also check that after calls.clear() a lookup for a previously recorded label throws an AssertionError and does not return the old bundle. The tests on the finance and information pages should pass untouched, because the strings they look for are still added once per call.

@@ -1,9 +1,12 @@
 /*
  * Records every navigation request that personal-module pages make through ILoginService and
  * IMainService, so tests can assert which route fired. ServiceLoader finds the recorders like any
- * other implementation. Each call first appends a label to the shared calls list, then forwards to
+ * other implementation. Each call appends a label to the shared calls list, then forwards to
  * the other implementation of the same interface that the loader finds, if there is one. Tests
  * clear calls before acting because the list is static and outlives a single test.
+ *
+ * Some routes also take a bundle or a tag that the label leaves out. It is kept just before the
+ * label is appended, and tests read it back by label through bundleOf and tagOf.
  */
 package com.welmelia.personal;
 
@@ -13,7 +16,10 @@
 import com.welmelia.common.service.ILoginService;
 import com.welmelia.common.service.IMainService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +32,52 @@
     /** The calls so far, e.g. "login" or "bindBankCard 22". */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The bundle or tag of the latest call under each label, for the routes that take one. An entry
+     * only counts while its label is in {@link #calls}, so clearing calls is the only reset needed.
+     */
+    private static final Map<String, Object> arguments =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     private PersonalRoutes() { }
+
+    /**
+     * Returns the bundle of the latest call with this label, e.g. "editBankCard 23", as it was when
+     * the call was made; null if the page passed null. Fails if there was no such call.
+     */
+    public static Bundle bundleOf(String label) {
+        return argumentOf(label, Bundle.class);
+    }
+
+    /**
+     * Returns the tag of the latest call with this label, e.g. "qualityResult"; null if the page
+     * passed null. Fails if there was no such call.
+     */
+    public static String tagOf(String label) {
+        return argumentOf(label, String.class);
+    }
+
+    private static <A> A argumentOf(String label, Class<A> type) {
+        // An entry from before the last clear is still in the map, so calls has to be asked first.
+        if (!calls.contains(label)) {
+            throw new AssertionError("No call \"" + label + "\" in " + calls);
+        }
+        if (!arguments.containsKey(label)) {
+            throw new AssertionError("The call \"" + label + "\" keeps no bundle or tag");
+        }
+        return type.cast(arguments.get(label));
+    }
+
+    /** Keeps the argument before adding the label, so a label in calls always has its argument. */
+    private static void recordWith(String label, Object argument) {
+        arguments.put(label, argument);
+        calls.add(label);
+    }
+
+    /** Copies the bundle, so that later changes to the page's own bundle do not reach the record. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 
     /**
      * Returns the first implementation whose class differs from the caller's, so a recorder never
@@ -58,7 +109,7 @@
             if (own() != null) own().startLoginHistory(ctx);
         }
         @Override public <T extends BaseActivity<?, ?>> void startSendMsgActivity(T ctx, Bundle bundle) {
-            calls.add("sendMsg");
+            recordWith("sendMsg", copyOf(bundle));
             if (own() != null) own().startSendMsgActivity(ctx, bundle);
         }
         @Override public <T extends BaseActivity<?, ?>> void startUpdatePassActivity(T ctx) {
@@ -66,7 +117,7 @@
             if (own() != null) own().startUpdatePassActivity(ctx);
         }
         @Override public <T extends BaseActivity<?, ?>> void startUpdateMobileActivity(T ctx, Bundle bundle) {
-            calls.add("updateMobile");
+            recordWith("updateMobile", copyOf(bundle));
             if (own() != null) own().startUpdateMobileActivity(ctx, bundle);
         }
     }
@@ -86,7 +137,7 @@
         @Override public <C extends BaseActivity<?, ?>> void bindBankCard(C ctx, Bundle bundle, int requestCode) {
             // This overload takes a Bundle and is recorded as editBankCard, so the two
             // bindBankCard calls stay distinguishable in the list.
-            calls.add("editBankCard " + requestCode);
+            recordWith("editBankCard " + requestCode, copyOf(bundle));
             if (own() != null) own().bindBankCard(ctx, bundle, requestCode);
         }
         @Override public <C extends BaseActivity<?, ?>> void selectStore(C ctx) {
@@ -98,7 +149,8 @@
             if (own() != null) own().createShop(ctx);
         }
         @Override public <C extends BaseActivity<?, ?>> void qualityResult(C ctx, String tag) {
-            calls.add("qualityResult");
+            // The tag stays out of the label; tests read it with tagOf.
+            recordWith("qualityResult", tag);
             if (own() != null) own().qualityResult(ctx, tag);
         }
         @Override public <C extends BaseActivity<?, ?>> void authResult(C ctx) {
